Push messages carry a bottom_title field that is saved to preferences but never appears in the notification. The downloaded image is only used as the small large-icon thumbnail, and when the image is missing or fails to load the notification has no large icon at all, even though a bundled icon exists. Long messages are cut to one line.

Notifications should make use of what the message sends:
- When there is an image, the expanded view shows it as a full picture, with bottom_title as the summary line.
- When there is no image, the bundled icon is shown, and the expanded view shows the whole message with bottom_title beneath.
- Oversized images should not be handed to the system as-is.

Right now onMessageReceived reads six fields from the data map, including bottom_title, and stores all of them in the "app" preferences. It then calls sendNotification with only message, title, appUrl, image and notType. So bottomTitle stops at the preferences and never reaches the notification, even though the server evidently sends it to be shown somewhere.

Inside sendNotification the builder calls setLargeIcon twice. The first call passes the bundled R.drawable.downloa bitmap. The second passes getBitmapFromURL(image), which overrides the first. The existing comment already admits the consequence. Whenever the image field is absent, unreachable or undecodable, the large icon is null. The bundled fallback is decoded for nothing.

Take a message with no image key as an example. remoteMessage.getData().get("image") is null. In getBitmapFromURL, new URL(null) throws a MalformedURLException, which is an IOException, so the method returns null. The notification then has no large icon. It shows the title and a single truncated line of message, and bottom_title appears nowhere.

In the opposite case the download works, for example a 2048 by 1024 banner. The full-size bitmap is passed as the large icon, the system shrinks it into a small circle or square, and the picture is essentially lost. The notification also carries the whole decoded bitmap, which is much larger than it needs to be.

What I want follows the message's own fields. I will download the image once and keep the result.

If the image decodes, I scale it to fit within a fixed picture bound, defined as MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT (1024 by 512). The scaled picture then drives two things:
- a NotificationCompat.BigPictureStyle for the expanded view;
- a copy scaled again to the platform's large icon size, used as the large icon.

In the big picture view I clear the large icon with bigLargeIcon((Bitmap) null), so the same image is not drawn twice. The summary line is bottom_title when one is sent, and otherwise the message, so the message text stays visible.

If there is no picture, the large icon falls back to the bundled drawable. The expanded view uses BigTextStyle, so a long message can be read in full, with bottom_title as the summary when present.

For the 2048 by 1024 banner, the picture scale is min(1024/2048, 512/1024) = 0.5. That gives a 1024 by 512 picture, which becomes the big picture. The large icon is that picture shrunk further to the dimensions from android.R.dimen.notification_large_icon_width and notification_large_icon_height. For the missing-image message, the notification now has the bundled icon as its large icon. Its expanded view shows the entire message with bottom_title under it.

I am splitting this into three small private helpers: largeIconFor, expandedStyleFor and scaleToFit. The builder chain stays readable that way, and the fallback decisions live in one place each.

scaleToFit returns the original bitmap untouched when it already fits. Otherwise it keeps the aspect ratio through a single scale factor, the minimum of the two ratios. It clamps each dimension to at least 1 pixel so createScaledBitmap never gets a zero size from an extreme aspect ratio.

Using Bitmap.createScaledBitmap and the Android dimension resources needs no new imports. Bitmap and BitmapFactory are already imported, and android.R is referenced fully qualified.

I considered an alternative the code almost suggests: simply swapping the order of the two setLargeIcon calls, or testing getBitmapFromURL's result inline in the chain. That would fix the missing icon but not the unused bottom_title, the truncated message or the oversized picture. It would also either download the image twice or leave the single download tangled into the builder expression.

I also considered changing getBitmapFromURL to scale while decoding. But it is public and documented as returning the decoded bitmap or null. I would rather leave its contract alone and scale afterwards.

Several things stay as they are:
- What is stored in preferences does not change: all six keys are still written, and an empty type still blanks the stored title.
- The "mute" check, the tap intents, the channel creation and the fixed notification id 0 are untouched.
- sendNotification is private, so adding a bottomTitle parameter affects only the one call in onMessageReceived.
- onNewToken is not involved, and the service is still started the same way, so existing Robolectric construction of the service keeps working.

Edge cases:
- An empty bottom_title is treated the same as a missing one. Otherwise an empty summary would replace the message text under the big picture.
- A null message is acceptable to both bigText and setSummaryText.
- A null title is acceptable to setBigContentTitle, exactly as it already is for setContentTitle.
- The download still blocks the thread that calls onMessageReceived, just once as before. onMessageReceived probably runs off the main thread, as it does for Firebase services generally.

The file header comment currently says the large icon is downloaded through getBitmapFromURL. I will rewrite it to describe the picture and fallback behaviour and the role of bottom_title. The inline comment about the second setLargeIcon call winning becomes false and is replaced by one describing the single download.

A test should pin down both paths. For a message without an image but with a bottom_title, the posted notification should:
- have a non-null large icon;
- carry the big text style template;
- have bottom_title as its summary text in the extras.

For a message whose image decodes, the test should check:
- the big picture is present and no larger than 1024 by 512;
- the summary falls back to the message when bottom_title is empty.

A mute message should still post nothing.

@@ -2,8 +2,11 @@
  * Receives push tokens and messages. Each message's data fields are saved to the "app" preferences
  * and, unless its type is "mute", shown as a notification. The tap action depends on the type:
  * "package" opens the store page for the package named in app_url, "url" opens app_url itself, and
- * any other type opens MainActivity. The large icon is downloaded from the image field through
- * getBitmapFromURL before the notification is posted.
+ * any other type opens MainActivity. The image field is downloaded once through getBitmapFromURL
+ * before the notification is posted. When it decodes, it is scaled down to fit the picture bounds
+ * and becomes both the large icon and the expanded picture, with bottom_title (or else the message)
+ * as the summary line. When it does not, the bundled icon is the large icon and the expanded view
+ * shows the whole message text with bottom_title beneath it.
  */
 package com.zalnovan.appshoir;
 
@@ -33,6 +36,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Downloaded pictures larger than this are scaled down before they go into a notification.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
+
     @Override
     public void onNewToken(String s) {
         Log.d("fcm", "Refreshed token");
@@ -79,11 +86,12 @@
 
 
         if (!"mute".equals(notType))
-            sendNotification(message, title, appUrl, image, notType);
-    }
-
-
-    private final void sendNotification(String message, String title, String appUrl, String image, String notType) {
+            sendNotification(message, title, appUrl, image, notType, bottomTitle);
+    }
+
+
+    private final void sendNotification(String message, String title, String appUrl, String image,
+                                        String notType, String bottomTitle) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Data is set here for the "url" case; the "package" and default branches replace the
         // whole intent.
@@ -100,8 +108,11 @@
                 intent, 0);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId="channel_id_surahoi_maida";
-        // The second setLargeIcon call replaces the first, so the icon is the downloaded bitmap,
-        // which is null when the download or decoding fails.
+        // The image is downloaded once; picture is null when the message has no image or the
+        // download or decoding fails, and the icon and expanded style fall back accordingly.
+        Bitmap downloaded = getBitmapFromURL(image);
+        Bitmap picture = downloaded == null ? null
+                : scaleToFit(downloaded, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(title)
@@ -112,8 +123,8 @@
                         .setSmallIcon(R.drawable.downloa)
                         .setColorized(true)
                         .setContentIntent(pendingIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.downloa))
-                        .setLargeIcon(getBitmapFromURL(image));
+                        .setLargeIcon(largeIconFor(picture))
+                        .setStyle(expandedStyleFor(picture, title, message, bottomTitle));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,6 +144,41 @@
         }
         // With the fixed id 0, each new notification replaces the one still showing.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * The large icon is the picture scaled to the platform's large icon size, or the bundled icon
+     * when there is no picture.
+     */
+    private Bitmap largeIconFor(Bitmap picture) {
+        if (picture == null)
+            return BitmapFactory.decodeResource(getResources(), R.drawable.downloa);
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return scaleToFit(picture, width, height);
+    }
+
+    /**
+     * With a picture, the expanded notification shows it in full without repeating it as the large
+     * icon, and uses bottom_title as the summary line, or the message when bottom_title is empty.
+     * Without a picture it shows the whole message text, with bottom_title as the summary line.
+     */
+    private NotificationCompat.Style expandedStyleFor(Bitmap picture, String title, String message,
+                                                      String bottomTitle) {
+        boolean hasBottomTitle = bottomTitle != null && !bottomTitle.isEmpty();
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title);
+            style.setSummaryText(hasBottomTitle ? bottomTitle : message);
+            return style;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message)
+                .setBigContentTitle(title);
+        if (hasBottomTitle) style.setSummaryText(bottomTitle);
+        return style;
     }
 
     /**
@@ -155,4 +201,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the bitmap itself when it already fits within maxWidth by maxHeight, otherwise a copy
+     * scaled down with its aspect ratio kept.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) return bitmap;
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 }
